The unsigned byte converter only works in raw signed bytes, so every caller that thinks in terms of 0 to 255 has to do its own masking and casting. Reading a byte of 200 gives back -56. Writing 300 or -1 has no safe path at all: a careless `(byte)` cast silently wraps and sends the wrong value to native code. The converter should offer an unsigned view for lifting, lowering, reading and writing. It should reject values outside 0 to 255 before anything reaches a buffer. All existing raw-byte behaviour should stay exactly as it is.

Today the converter treats an unsigned byte purely as its bit pattern in a Java `byte`. `lift_Wa3L5BU` returns its argument unchanged, and `lower_7apg3OU` boxes the byte as a `Byte`. `read_Wa3L5BU` takes one byte with `buf.get()`, and `write_0ky7B_Q` puts one byte with `buf.put(value)`. The class comment already admits the consequence: values 128 to 255 appear negative on the Java side, and 200 is stored as -56. That bit-preserving design is right for the FFI boundary. But it leaves every Java caller that wants the actual unsigned number to convert by hand.

The gap is worse in the lowering direction. A caller holding an `int` such as a message type has to narrow it to `byte` before calling `lower_7apg3OU` or `write_0ky7B_Q`. The natural way to narrow is a cast, and a cast never fails. It turns 256 into 0 and -1 into the byte -1, which the native side then reads as 255. Nothing in the converter notices. The wrong value crosses into native code looking perfectly valid. One caller lowers a message type through `lower_7apg3OU` and unboxes the result into a `byte`, so this kind of narrowing is probably already happening somewhere upstream of that call.

The converter is the right home for the fix because it owns the meaning of "unsigned byte" on the Java side. I want four public entry points that speak `int` in the range 0 to 255, each next to its raw counterpart. `liftUnsigned(byte)` widens without sign extension. `lowerUnsigned(int)` returns the same boxed `Byte` that `lower_7apg3OU` returns. `readUnsigned(ByteBuffer)` consumes one byte and returns it widened. `writeUnsigned(int, ByteBuffer)` range-checks first and then writes one byte. All range checking goes through one private static helper, `checkUnsigned`. It throws `IllegalArgumentException` naming the offending value when the argument is below 0 or above 255. Otherwise it returns the narrowed byte.

I build each new method on the existing suffixed methods rather than beside them. `liftUnsigned` calls `lift_Wa3L5BU`, and `lowerUnsigned` calls `lower_7apg3OU`. `writeUnsigned` calls `write_0ky7B_Q`, and `readUnsigned` goes through `liftUnsigned`. That way, if the raw path ever gains behaviour, the unsigned path inherits it instead of drifting. For widening I use `Byte.toUnsignedInt` from the standard library rather than masking with 0xFF by hand. It says what it means and is less likely to be "simplified" back into a sign-extending cast later.

I considered loosening the `Object` overrides instead. `lower(Object)` and `write(Object, ByteBuffer)` could accept any `Number` the way `lift(Object)` already does. That would change what those overrides do today: they currently throw `ClassCastException` for anything that is not a `Byte`. Code relying on the generic `FfiConverter` contract may depend on that. It would also still leave no range check, since `lift(Object)` deliberately narrows with `byteValue()`. I also considered changing the return type of `lift_Wa3L5BU` or `read_Wa3L5BU` to `int`. That breaks every existing caller, including `lift(Object)` and `read(Object)`, which box the result with `Byte.valueOf`. Separate, additive methods keep every current signature, result and exception exactly as they are.

The edge cases sit at the bounds. `lowerUnsigned(0)` gives the byte 0, and `lowerUnsigned(255)` gives -1. `lowerUnsigned(256)` and `lowerUnsigned(-1)` both throw, because the check is `value < 0 || value > 255` with both ends inclusive of the valid range. For `writeUnsigned`, the check runs before `write_0ky7B_Q` is reached, so an out-of-range value leaves the buffer's position and contents untouched. That matches how `write(Object, ByteBuffer)` already fails before touching the buffer on a null argument. `readUnsigned` throws whatever `buf.get()` throws on an exhausted buffer, the same as `read_Wa3L5BU`, and advances the position by exactly one on success. There is no null case for the new methods because they take primitives.

Two examples make the difference concrete. Take a buffer holding the single byte 0xC8. Today `read_Wa3L5BU` returns -56 and the caller has to know to mask it. With the new method, `readUnsigned` on the same buffer returns 200 and the position moves from 0 to 1. Going the other way, a caller with the `int` 300 currently has no converter method that accepts it. A cast hands `lower_7apg3OU` the byte 44, which gets boxed and sent on without complaint. `lowerUnsigned(300)` instead throws `IllegalArgumentException` with the message "Value out of range for an unsigned byte: 300". Likewise `writeUnsigned(200, buf)` puts the byte -56, identical to what `write_0ky7B_Q((byte) -56, buf)` writes today.

The class Javadoc needs a sentence pointing at the unsigned methods, since it currently describes only the raw signed view. The new methods carry short comments stating their range and the failure behaviour. The file header's claim that each suffixed method works on a primitive byte stays true, because the new methods have no suffix and delegate to the suffixed ones. Nothing in the FFI protocol changes. The bytes written and read are the same bits as before, so native code sees no difference.

Tests should pin the round trip for every value from 0 to 255 through `writeUnsigned` followed by `readUnsigned`. They should check that `liftUnsigned` and `Byte.toUnsignedInt` agree across all 256 byte values. They should cover `lowerUnsigned` at 0, 127, 128 and 255, and confirm that -1 and 256 throw without moving the buffer position in `writeUnsigned`. They should also confirm that the existing raw methods still return the same signed values as before.

@@ -9,7 +9,9 @@
 
 /**
  * Carries an unsigned byte as a raw Java byte boxed as Byte. Values 128 to 255 appear negative
- * on the Java side, for example 200 is stored as -56.
+ * on the Java side, for example 200 is stored as -56. The unsigned methods (liftUnsigned,
+ * lowerUnsigned, readUnsigned, writeUnsigned) work with an int in the range 0 to 255 instead and
+ * reject anything outside that range rather than wrapping it.
  */
 public final class FfiConverterUByte implements FfiConverter {
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
@@ -27,6 +29,20 @@
 
     public byte lift_Wa3L5BU(byte value) {
         return value;
+    }
+
+    /**
+     * Lifts a raw byte to its unsigned value in the range 0 to 255, so the byte -56 lifts to 200.
+     */
+    public int liftUnsigned(byte value) {
+        return Byte.toUnsignedInt(lift_Wa3L5BU(value));
+    }
+
+    private static byte checkUnsigned(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Value out of range for an unsigned byte: " + value);
+        }
+        return (byte) value;
     }
 
     @Override // uniffi.els.FfiConverter
@@ -50,6 +66,14 @@
         return Byte.valueOf(value);
     }
 
+    /**
+     * Lowers an unsigned value in the range 0 to 255, so 200 lowers to the byte -56. Values outside
+     * that range throw IllegalArgumentException instead of wrapping.
+     */
+    public Byte lowerUnsigned(int value) {
+        return lower_7apg3OU(checkUnsigned(value));
+    }
+
     @Override // uniffi.els.FfiConverter
     public Object lower(Object obj) {
         return lower_7apg3OU(((Byte) obj).byteValue());
@@ -69,6 +93,11 @@
         return lift_Wa3L5BU(buf.get());
     }
 
+    public int readUnsigned(ByteBuffer buf) {
+        // Takes the same single byte as read_Wa3L5BU, widened to 0 to 255 without sign extension.
+        return liftUnsigned(buf.get());
+    }
+
     @Override // uniffi.els.FfiConverter
     public Object read(ByteBuffer byteBuffer) {
         return Byte.valueOf(read_Wa3L5BU(byteBuffer));
@@ -78,6 +107,11 @@
         buf.put(value);
     }
 
+    public void writeUnsigned(int value, ByteBuffer buf) {
+        // The range check runs first, so a value outside 0 to 255 leaves the buffer untouched.
+        write_0ky7B_Q(checkUnsigned(value), buf);
+    }
+
     @Override // uniffi.els.FfiConverter
     public void write(Object obj, ByteBuffer byteBuffer) {
         // A null obj throws NullPointerException while unboxing, before the buffer is touched.
